The equipment serial-number table always lists every record it is given. When a carrier or cavity has many serial numbers spread over the process layers (the BS, LS and BS/LS labels in the layer column), users have to scan the whole list to find the ones for a single layer. The table should optionally show only the records of one chosen process layer, and show everything again when the choice is cleared. Callers that read or check the full data list must keep seeing all records, and tables with no layer chosen must behave exactly as today.

Today the model keeps one list, equipmentSnrData, and every row-facing method reads it directly. getRecord returns equipmentSnrData.get(row), getRowCount returns its size, and getValueAt starts with equipmentSnrData.get(rowIndex). setEquipmentDaten translates the incoming list, stores it (or an empty list for null) and fires fireTableDataChanged. Nothing narrows the rows. Column 10 turns the process-layer code into a label through getLage: 0 gives TXT_BS, 1 gives TXT_LS, 2 gives TXT_BS_LS, anything else "undefined". So the layer is already a first-class column of this table, and filtering on it is a natural option for this model rather than a generic table concern.

I want the rows the table shows to be separate from the list the model holds. I will introduce a second field for the shown rows and a nullable Integer for the chosen layer code, where null means no filter. getRecord, getRowCount and getValueAt switch to the shown rows, so a JTable, and whatever maps a selected row back to a record through getRecord, stays consistent with what is on screen. If getRecord kept reading the full list while getRowCount read the filtered one, a selection in row 0 would return the wrong record, so all three must move together.

The key compatibility point is getEquipmentDaten. Its comment says it hands out the held list itself, and the panel that owns this model uses it in two ways: it checks getEquipmentDaten().size() == 0 to decide whether there is any data, and it reads the list back as daten. Both clearly mean "all records", not "records of the chosen layer". If I made getEquipmentDaten return the filtered list, the empty check would fire wrongly whenever a layer has no records although others do. So getEquipmentDaten keeps returning equipmentSnrData unchanged, and I extend its comment to say the list contains hidden records too.

There is a subtler point in the same comment: edits made through the returned list do not fire a table event, but because getRowCount and getValueAt currently read that same object, such edits do show up on the next repaint or refresh a caller triggers. I do not want to break that for the common case. So while no filter is set, the shown-rows field is the very same list object as equipmentSnrData, not a copy. Only when a filter is active do I build a new list. That means unfiltered tables behave exactly as now, including reading changes made through getEquipmentDaten. With a filter active, such edits reach the table only when the filter is reapplied, which happens in setEquipmentDaten and in the new filter setter; the comment on getEquipmentDaten has to say this.

The rebuilding lives in one private method that setEquipmentDaten and the filter setter both call before fireTableDataChanged. If the filter is null it points the shown rows at equipmentSnrData and returns; otherwise it walks equipmentSnrData and collects the records whose getProcessLayer() equals the filter's intValue(). Comparing with intValue keeps the comparison numeric whatever boxing getProcessLayer uses. I considered filtering lazily inside getRowCount and getValueAt, but that would rescan the list for every cell read, and getValueAt is called per cell per repaint; precomputing once per data or filter change is clearly better.

The public additions are a setter that takes an Integer layer code (null to clear) and fires a full refresh, and a matching getter so a panel can restore its selection control. I also expose the existing getLage mapping through a small public method that returns the label for a code. A filter selector should offer the same BS, LS and BS/LS texts the column shows, and those texts are already cached from resPool in the constructor; duplicating the resource ids in the panel would let the two drift apart.

Persistence of the filter across data loads is deliberate: setEquipmentDaten reapplies the current filter to the new list, so reloading data for the same equipment keeps the user's layer choice. setEquipmentDaten(null), which the panel uses to clear the table, still ends with an empty held list, and filtering an empty list yields an empty list, so the table is empty either way. New models are created with the filter unset, so the panel's two construction sites get exactly today's behaviour until it opts in.

Edge cases: a code outside 0 to 2 is not rejected. Records carrying such a code already display "undefined", and filtering on that code simply shows them; rejecting it would add a rule the data does not enforce. A layer with no matching records yields zero rows while getEquipmentDaten().size() still reports the full count, which is exactly the distinction the panel's empty check needs. Column definitions, widths, headers and the per-column values in getValueAt do not change; only which record a row index reaches changes.

An example with three records whose process layers are 0, 1 and 2. Under the present lines getRowCount is 3, and getValueAt(0, 10) returns TXT_BS. Under the new lines with no filter set, the same calls return 3 and TXT_BS, because the shown rows are the held list. After setProcessLayerFilter(1), getRowCount is 1, getValueAt(0, 10) returns TXT_LS, getRecord(0) returns the second record, and getEquipmentDaten().size() is still 3. After setProcessLayerFilter(null) the table is back to 3 rows in the original order.

A second example: the filter is set to 2 and the panel then loads four new records with layers 0, 0, 1, 1. The shown list becomes empty, getRowCount is 0, and getEquipmentDaten().size() is 4, so an empty-state check on the held list does not trigger. Loading a list that contains a layer-2 record afterwards shows just that record without the caller touching the filter again.

The file's header comment currently states that getRecord, getRowCount and getValueAt all read the list kept by setEquipmentDaten. That becomes false once a filter can be active, so I rewrite that sentence to say they read the shown rows, which are the kept list itself while no filter is set. The field comment on equipmentSnrData also gains a note that it holds every record.

A test should pin down that an unfiltered model returns the very list passed in from getEquipmentDaten and that getRowCount tracks an element added through it; that a filter narrows getRowCount, getRecord and getValueAt consistently while getEquipmentDaten keeps the full size; that the filter survives a later setEquipmentDaten, including the null case; that clearing it restores the original order; and that the label accessor returns the same texts as column 10 for 0, 1, 2 and an unknown code.

@@ -2,8 +2,9 @@
  * Lists equipment serial-number records in a read-only fourteen-column table. The constructor
  * picks the header of the second column by class mode, with mode 2 getting its own resource id. It
  * then registers all headers with their widths and caches three process-layer labels. Data arrives
- * through setEquipmentDaten, which translates the list, keeps it and fires a full refresh;
- * getRecord, getRowCount and getValueAt all read that same list. getValueAt maps each column to a
+ * through setEquipmentDaten, which translates the list, keeps it and fires a full refresh. An
+ * optional process-layer filter narrows the rows shown; getRecord, getRowCount and getValueAt read
+ * the shown rows, which are the kept list itself while no filter is set. getValueAt maps each column to a
  * raw value, a trimmed string, an I18nText, or a cell marker for the equipment, charge or article.
  */
 package com.peldato.mes.tr.equipment.presentation.model;
@@ -35,9 +36,21 @@
     private int pmClassMode;
 
     /**
-     * Kept non-null by setEquipmentDaten, which puts an empty list in place of null.
+     * Kept non-null by setEquipmentDaten, which puts an empty list in place of null. Holds every
+     * record, whether or not the process-layer filter shows it.
      */
     private List<EquipmentSnrTableData> equipmentSnrData = new ArrayList<EquipmentSnrTableData>();
+
+    /**
+     * The rows the table shows. While no process-layer filter is set this is the same list object
+     * as equipmentSnrData, so edits made through getEquipmentDaten show up as before.
+     */
+    private List<EquipmentSnrTableData> visibleSnrData = equipmentSnrData;
+
+    /**
+     * Process-layer code the rows are narrowed to, or null to show every row.
+     */
+    private Integer processLayerFilter;
 
     private String TXT_BS;
     private String TXT_LS;
@@ -77,7 +90,7 @@
 
     @Override
     public Object getRecord(final int row) {
-        return equipmentSnrData.get(row);
+        return visibleSnrData.get(row);
     }
 
     @Override
@@ -87,7 +100,7 @@
 
     @Override
     public int getRowCount() {
-        return equipmentSnrData.size();
+        return visibleSnrData.size();
     }
 
     @Override
@@ -101,7 +114,10 @@
     }
 
     /**
-     * Hands out the held list itself, so edits made through it do not fire a table event.
+     * Hands out the held list itself, so edits made through it do not fire a table event. The list
+     * holds every record, including those the process-layer filter hides; while a filter is set,
+     * edits made through it only reach the table with the next setEquipmentDaten or
+     * setProcessLayerFilter call.
      */
     public List<EquipmentSnrTableData> getEquipmentDaten() {
         return equipmentSnrData;
@@ -110,12 +126,36 @@
     public void setEquipmentDaten(final List<EquipmentSnrTableData> equipmentDaten) {
         I18nTranslationCache.translate(equipmentDaten);
         equipmentSnrData = equipmentDaten == null ? new ArrayList<EquipmentSnrTableData>() : equipmentDaten;
+        applyProcessLayerFilter();
         fireTableDataChanged();
     }
 
+    /**
+     * Narrows the shown rows to records of the given process-layer code, such as 0, 1 or 2, or
+     * shows every row again when null is passed. The filter stays set across setEquipmentDaten
+     * calls. Fires a full refresh.
+     */
+    public void setProcessLayerFilter(final Integer processLayer) {
+        processLayerFilter = processLayer;
+        applyProcessLayerFilter();
+        fireTableDataChanged();
+    }
+
+    public Integer getProcessLayerFilter() {
+        return processLayerFilter;
+    }
+
+    /**
+     * Gives the label the layer column shows for the given code, so that a filter selection can
+     * use the same texts as the table.
+     */
+    public String getProcessLayerText(final int processLayer) {
+        return getLage(processLayer);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        EquipmentSnrTableData data = equipmentSnrData.get(rowIndex);
+        EquipmentSnrTableData data = visibleSnrData.get(rowIndex);
 
         switch (columnIndex) {
         case 0:
@@ -173,4 +213,22 @@
         return "undefined";
     }
 
+    /**
+     * Rebuilds the shown rows from equipmentSnrData. Without a filter the shown rows are the held
+     * list itself; with one they are a new list of the records whose process layer matches.
+     */
+    private void applyProcessLayerFilter() {
+        if (processLayerFilter == null) {
+            visibleSnrData = equipmentSnrData;
+            return;
+        }
+        List<EquipmentSnrTableData> filtered = new ArrayList<EquipmentSnrTableData>();
+        for (EquipmentSnrTableData data : equipmentSnrData) {
+            if (data.getProcessLayer() == processLayerFilter.intValue()) {
+                filtered.add(data);
+            }
+        }
+        visibleSnrData = filtered;
+    }
+
 }
